The image task tests cover the url registry's release rule only for an Error, and only by reading the registry flag. They never show that a url freed after a failed load can actually be loaded again, which is the point of freeing it. A load that fails with an ordinary RuntimeException is not covered. The concurrent test checks only that loads never overlap, not that the url is free once a round's tasks have finished. The tests should pin down all of these, so that a url never stays stuck as "loading" after any failure or busy round.

The test class calls AsyncImageBitmapTask.run() directly and checks BitmapCache's url-task registry through containsUrlPathTask. The first test makes asyncHttpDo throw an OutOfMemoryError. It catches the Error and asserts that the url is no longer registered. The second test starts four tasks for one url behind a latch, fifty times over. It records the highest number of loads running at once and expects exactly 1.

That leaves three gaps, all about the same promise: a url must never stay marked as loading. The first gap is the kind of failure. Only an Error is tried. A load that throws a RuntimeException can take a different path through a try/catch in run(). A handler that catches Exception and forgets to release the url would pass the existing test and still leak the registry entry. The second gap is that the first test reads a flag but never uses it. Its javadoc says the Error "still frees the url for the later loads of it", yet nothing runs a later load. The third gap is the concurrent test. It proves the loads are serialised but never checks that the last of the four tasks removes the entry. A leak there would go unnoticed, because each round uses a new url.

I add a test where asyncHttpDo throws an IllegalStateException, shaped like the Error test. I don't know for certain whether run() passes a RuntimeException on or handles it itself. So the call sits in a try that catches IllegalStateException and ignores it. If run() swallows the exception, the try just completes. Either way the assertion that matters follows: containsUrlPathTask(url) is false. I use a separate url, ".../bad.png", so this test cannot interfere with the Error test's url.

The second new test is the real "loads again" check. It first runs a task whose load throws OutOfMemoryError, catching the Error as the existing test does. Then it builds a second LoadBitmapAction for the same url. Its asyncHttpDo increments an AtomicInteger and returns null. It runs a fresh AsyncImageBitmapTask with that action and asserts the count is 1 and the url is free. Returning null is already the pattern the concurrent test uses, although an exception thrown on its worker threads would not fail that test. The failed first load never produced a bitmap, so nothing in the cache should let the second task skip its network step. That is probably so, and it is exactly what the assertion on the count guards.

Take the url ".../again.png" as an example. Under today's tests nothing stops the registry from keeping that url after the Error while some later path also refuses to load it. Both would go unseen. With the new test, a registry that never releases the url would probably make the second task skip or wait. The count would stay 0 and the test would fail. With correct behaviour the second load runs once, loads ends at 1, and the url is absent afterwards.

For the concurrent test, I pull the round's url into a local String url. Both the anonymous LoadBitmapAction and a check after the joins then refer to the same value. It is effectively final inside the loop body, so the anonymous class may capture it. After all four threads have joined, I assert that containsUrlPathTask(url) is false. For round 0 the url is "http://127.0.0.1/img/p0.png". Today that entry could survive the round and the test would still pass, since round 1 uses ".../p1.png". With the new assertion, a leftover entry fails the test in the very round where it leaks. The existing check on most is untouched and still expects 1.

I considered asserting that each round runs exactly four loads, 200 in total. The javadoc does say the tasks "load it one after another". But a design that deduplicates work for a busy url would also satisfy "never two at once", and the current assertion deliberately doesn't decide between the two. Pinning the count would tighten the test beyond what the rule under test states. I leave it out and only add the registry check, which holds under either design.

Every existing assertion stays as it is, and no check is loosened. The new tests use only what the file already imports: AtomicInteger, assertEquals, assertFalse, BitmapCache and LoadBitmapAction. The null view, callback and first constructor argument are passed exactly as the existing tests pass them. Overriding asyncHttpDo means no request is ever sent. The header comment currently describes two tests, one about an Error and one about overlap. It becomes false once the class checks more, so I rewrite it to state both rules in their full form. The second test's javadoc also gains the "leave it free" clause.

Edge cases: the Error and exception tests use distinct urls, so the order in which JUnit runs the tests does not matter. The retry test reuses its url within the same method on purpose, because reuse is what it checks. In the concurrent test the assertion comes strictly after every join. It therefore runs once no task of the round is still inside run(), and cannot race with a task that is still releasing the url.

@@ -1,8 +1,9 @@
 /*
  * Tests two rules of AsyncImageBitmapTask and the url-task registry in BitmapCache by calling
- * run() directly, without a pool. The first test makes the load throw an Error and checks that the
- * url is no longer marked as loading. The second starts four tasks for the same url at the same
- * moment, for fifty rounds, and records the largest number of loads that ran at once.
+ * run() directly, without a pool. The first rule: a load that ends in an Error or a
+ * RuntimeException no longer marks its url as loading, and a later task for that url loads it
+ * again. The second: four tasks for the same url started at the same moment, for fifty rounds,
+ * never run two loads at once and leave the url free when they end.
  */
 package com.dh.appcore.asyncwork;
 
@@ -42,7 +43,57 @@
         assertFalse(BitmapCache.getInstance().containsUrlPathTask(url));
     }
 
-    /** Tasks for one url started together on several threads load it one after another. */
+    /** A RuntimeException in a load frees the url just as an Error does. */
+    @Test
+    public void aLoadEndingInAnExceptionFreesItsUrl() {
+        String url = "http://127.0.0.1/img/bad.png";
+        LoadBitmapAction broken = new LoadBitmapAction(null, url, null) {
+            @Override
+            public Object asyncHttpDo() {
+                throw new IllegalStateException();
+            }
+        };
+        // run() may pass the exception on or handle it itself; either way the registry is
+        // checked afterwards.
+        try {
+            new AsyncImageBitmapTask(null, "1", broken, null).run();
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(BitmapCache.getInstance().containsUrlPathTask(url));
+    }
+
+    /** After a load of a url ends in an Error, a later task for the same url still loads it. */
+    @Test
+    public void aUrlFreedByAnErrorLoadsAgain() {
+        String url = "http://127.0.0.1/img/again.png";
+        LoadBitmapAction tooBig = new LoadBitmapAction(null, url, null) {
+            @Override
+            public Object asyncHttpDo() {
+                throw new OutOfMemoryError();
+            }
+        };
+        try {
+            new AsyncImageBitmapTask(null, "1", tooBig, null).run();
+        } catch (OutOfMemoryError expected) {
+        }
+        // loads counts how often the second action's network step runs.
+        AtomicInteger loads = new AtomicInteger();
+        LoadBitmapAction retry = new LoadBitmapAction(null, url, null) {
+            @Override
+            public Object asyncHttpDo() {
+                loads.incrementAndGet();
+                return null;
+            }
+        };
+        new AsyncImageBitmapTask(null, "1", retry, null).run();
+        assertEquals(1, loads.get());
+        assertFalse(BitmapCache.getInstance().containsUrlPathTask(url));
+    }
+
+    /**
+     * Tasks for one url started together on several threads load it one after another and leave
+     * it free.
+     */
     @Test
     public void loadsOfOneUrlRunOneAtATime() throws Exception {
         // running counts the loads in progress; most keeps the highest value running reached in
@@ -50,7 +101,8 @@
         AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
         for (int round = 0; round < 50; round++) {
             // Each round uses its own url, so one round's registry entry cannot affect the next.
-            LoadBitmapAction load = new LoadBitmapAction(null, "http://127.0.0.1/img/p" + round + ".png", null) {
+            String url = "http://127.0.0.1/img/p" + round + ".png";
+            LoadBitmapAction load = new LoadBitmapAction(null, url, null) {
                 @Override
                 public Object asyncHttpDo() {
                     most.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -80,6 +132,8 @@
             for (Thread thread : threads) {
                 thread.join();
             }
+            // Once every task of the round has ended, the url is no longer marked as loading.
+            assertFalse(BitmapCache.getInstance().containsUrlPathTask(url));
         }
         assertEquals(1, most.get());
     }
